Manual readings in a v1 hyTertiary record block are merged per device and medium only. When the same meter appears with several md entries read at different times, every value is reported under the timestamp of the first entry, and the later reading times are lost. The merged entries also reach the meter data callback in hash order rather than document order. Manual readings should instead be grouped by device, medium and reading time, each keeping its own timestamp, and delivered in the order their groups first appear in the stream.

Today the record loop in parseMeterData handles three kinds of md content. Radio and wired content is converted and handed to the MeterDataParser as soon as it is read. Manual content goes into a HashMap keyed by "X" plus device number, an underscore and the medium. The first md for a key creates the ManualMeterData, its ManualTelegram and a ManualTelegramData, and stores source id and timestamp there. Every md after that only appends a ManualTelegramValue. The inline comment says it directly: later mds with the same key only add values, so their time is not used.

That rule is where the data goes wrong. Say a handheld reading list has device 12345, medium 7, once at T1 with value 100 and once at T2 with value 110. Now one ManualMeterData comes out with device id X12345_7, timestamp T1 and two values, 100 and 110. Downstream there is no way to tell that 110 belongs to T2. It looks like a second value taken at T1. The reading time is the main fact about a manual reading, so this merge loses data.

The second weakness is order. The delivery comment admits that manual data comes out in HashMap iteration order rather than document order. If the block lists device A and then device B, the callback may get B first, and the order can change with the key values. A consumer that logs or displays readings in stream order cannot rely on it. Moving to a LinkedHashMap fixes this cheaply and does nothing to the mBus path.

I want the group key to include the reading time. The device key stays "X" + device number + '_' + medium, because setDeviceId and setDeviceIdById still receive it and downstream code probably matches devices by that string. Only the map key gets the time appended: device key, '@', then md.getTime(). In the example the two mds now form two groups, X12345_7@T1 and X12345_7@T2. Each becomes its own ManualMeterData with device id X12345_7. The first has timestamp T1 and value 100, the second has timestamp T2 and value 110, and they are delivered in that order. Several manual mds for one device at the same time, such as an energy and a volume value read together, still land in one telegram as before. That keeps the original reason for merging.

I build the time part of the key with string concatenation on md.getTime() instead of calling TelegramCodec.toMillis on every md. Today toMillis runs only for the first md of each key, and I don't want a later md with a missing or odd time to start failing where it was quietly ignored before. Concatenation works whatever type the time has. A null time gives "null", so all time-less mds of a device share one group, which matches today's behaviour for them. The cost is that one instant written in two different lexical forms, for example with different zone offsets, would form two groups. Inside one exported reading list that seems unlikely, and splitting too much loses less than wrongly merging two times.

I could simply change the key line and the map type inside the existing loop. But parseMeterData is already one long block mixing radio selection, wired selection, manual bookkeeping and reception value choice, and the manual part would now carry two kinds of key whose roles are easy to mix up. So I rewrite the loop body around three small pieces. toMBusMeterData wraps ra or mb content and returns null otherwise. readMeterData runs MBusMeterDataReader and, for radio data, picks the single reception value. A nested ManualMeterDataCollector owns the LinkedHashMap, builds the device and group keys, creates a group's meter data on first use and appends one value per md. The loop then only reads an md, delivers mBus data or passes manual data to the collector, and stops at the first element that is not md.

The branch precedence must not change. Before, ra won over mb, and both won over man, so an md with radio and manual content counted as radio. The new loop asks toMBusMeterData first, which checks ra before mb, and only when that returns null does it look at getMan(). An md with none of the three is still skipped without effect. The count still rises only for delivered mBus records, so the logged "Import of {} metering points" total does not change for any input.

The reception logic moves into readMeterData unchanged: RSSI first, then SNR, then reception level, and type and value stay null if none is set. Non-radio data returns the plain converted MeterData, and radio data returns what Ti2MeterDataConverter.applyReceptionType gives back. An md with snr 12 and a reception level still gives SNR and 12.0.

The source id is read from info.getSourceUid() at the moment each manual md is added, as it was before. It is not captured once when the collector is built, because a callback fired for an earlier radio record could in principle have touched the info. The collector stores it only when it creates a group, the same way the old code ignored it on later mds.

Exceptions need care. Everything used to sit inside one try that turned XMLStreamException into IOException, in a method that declares IOException. I don't know which checked exceptions the reader, the converter and TelegramCodec.toMillis declare. The old code compiled, so they can only be IOException or XMLStreamException. I declare both on readMeterData, on the collector's add and on its creation helper. The outer catch in parseMeterData still wraps XMLStreamException, so callers see the same IOException behaviour.

The public surface stays the same. parse keeps its signature and singleton use, so the stream reader that calls V1HyTertiaryParser.instance.parse and the reading test compile and run as before. What a MeterDataParser implementation will notice is this: for streams where one device and medium show up at more than one reading time, it now receives one ManualMeterData per time instead of one merged entry, and manual entries arrive in document order of first appearance. Streams with one manual reading time per device give the same objects as today, apart from order. The header comment, the javadoc of parseMeterData and the delivery comment all describe the old per-key merge and hash order, so I update them along with the code.

A test should pin four things. Two manual mds for the same device and medium at different times give two ManualMeterData with the same device id, their own timestamps and one value each. Two manual mds at the same time give one entry with two values. Manual entries for devices A and B arrive in that order whatever their keys hash to. A block mixing radio, wired and manual mds still delivers every mBus record before any manual one, with the radio record carrying the RSSI-first reception value.

@@ -5,7 +5,8 @@
  * content element. Record data goes through parseMeterData, while tour data is handled by
  * rewinding the shared buffered input stream and passing the raw bytes on. parseMeterData walks
  * consecutive md elements, delivering radio and wired entries at once and collecting manual
- * entries per device and medium until the run ends. StAX errors leave as IOException.
+ * entries per device, medium and reading time until the run ends, then delivering them in the
+ * order in which each group first appeared. StAX errors leave as IOException.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.hytertiary.parser;
 
@@ -36,7 +37,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -178,27 +180,20 @@
     /**
      * Delivers meter data from consecutive md elements to the given parser and stops at the first
      * start element with another name. Radio and wired entries are converted and delivered one by
-     * one as they are read, while manual entries are merged per key and delivered only after the
-     * loop, so they arrive after all mBus data.
+     * one as they are read, while manual entries are merged per device, medium and reading time and
+     * delivered only after the loop, in the order in which each group first appeared, so they arrive
+     * after all mBus data.
      */
     private <T extends DataContext> void parseMeterData(final T ctx, final XMLStreamReader reader, final MeterDataParser<T> dtParser,
             final HyTertiaryInfo info) throws IOException {
         try {
-            Md md;
-
             // The wrapper makes the entity reader see one fixed namespace URI on every element and
             // an empty namespace on attributes, whatever the document declares.
             final NamespaceIgnoringReader nsIgnoreReader = new NamespaceIgnoringReader(reader);
 
-            String sourceUid;
-            Man man;
-            ManualMeterData manualData;
-            ManualTelegramData mbd;
-            String key;
-            // Manual readings grouped by device key; each key holds one ManualMeterData whose
-            // telegram collects all values seen for it.
-            final Map<String, ManualMeterData> manualMDs = new HashMap<>();
-            MBusMeterData mBusMeterData;
+            // Manual readings grouped by device, medium and reading time; each group holds one
+            // ManualMeterData whose telegram collects all values read at that time.
+            final ManualMeterDataCollector manualCollector = new ManualMeterDataCollector();
             long count = 0;
             while (nsIgnoreReader.hasNext()) {
                 // Skips text and end events between records so the name check below is made on a
@@ -207,116 +202,29 @@
                     nsIgnoreReader.nextTag();
                 }
                 if ("md".equals(nsIgnoreReader.getLocalName())) {
-                    md = EntityReader.read(Md.class, nsIgnoreReader, false);
-                    if (md.getRa() != null) {
-                        log.debug("Processing mBus radio data.");
-                        // Radio content is checked first, so an md carrying both ra and mb content
-                        // is treated as wireless.
-                        mBusMeterData = new WirelessMBusMeterData(md.getRa().getValue(), EnumTi2Schema.VERSION_1R3);
-
-                    } else if (md.getMb() != null) {
-                        log.debug("Processing mBus wired data.");
-                        mBusMeterData = new WiredMBusMeterData(md.getMb().getValue(), EnumTi2Schema.VERSION_1R3);
-
-                    } else if (md.getMan() != null) {
-                        mBusMeterData = null;
-                        sourceUid = info.getSourceUid();
-                        man = md.getMan();
-                        // The key joins device number and medium, e.g. device 12345 with medium 7
-                        // gives X12345_7, so the same device with a different medium forms a
-                        // separate entry.
-                        key = "X" + man.getDeviceNumber() + '_' + man.getMedium();
-                        manualData = manualMDs.get(key);
-                        // The first md for a key creates the meter data and fixes its source and
-                        // timestamp; later mds with the same key only add values, so their time is
-                        // not used.
-                        if (manualData == null) {
-                            final ManualTelegram manTel = new ManualTelegram();
-                            manualData = new ManualMeterData(manTel, EnumTi2Schema.VERSION_1R3);
-                            manualData.setDeviceId(key);
-                            manualData.setDeviceIdValid(true);
-                            manualData.setTelegramType(EnumTelegramType.MANUAL);
-                            manualData.setMedium(man.getMedium());
-                            mbd = new ManualTelegramData();
-                            mbd.setDeviceIdById(key);
-                            mbd.setSourceId(sourceUid);
-                            mbd.setTimestampByValue(TelegramCodec.toMillis(md.getTime()));
-                            manTel.setMbd(mbd);
-                            manualMDs.put(key, manualData);
-                        }
-
-                        final ManualTelegramValue mtv = new ManualTelegramValue();
-                        mtv.setDimensionId(man.getDimension());
-                        mtv.addDimensionExtension(man.getDimensionExtension());
-                        // A missing exponent defaults to 0.
-                        mtv.setExponent(man.getExponent() != null ? man.getExponent().intValue() : 0);
-                        mtv.setUnitId(man.getUnit());
-                        mtv.addUnitExtension(man.getUnitExtension());
-                        mtv.setFormatted(man.getValue().longValue());
-
-                        // Each manual md adds one value to the telegram stored for its key.
-                        manualData.getManualTelegram().getMbd().addManualTelegramValue(mtv);
-
-                    } else {
-                        // neither radio, wired nor manual data
-                        mBusMeterData = null;
-                    }
-
+                    final Md md = EntityReader.read(Md.class, nsIgnoreReader, false);
+                    final MBusMeterData mBusMeterData = toMBusMeterData(md);
                     if (mBusMeterData != null) {
-                        // Converts the raw mBus content using the md time as reading time.
-                        final MeterData meterData = MBusMeterDataReader.INSTANCE.read(mBusMeterData, md.getTime());
-
-                        //we also have some additional reception data
-                        if (MeterData.Type.RADIO == meterData.getType()) {
-                            // Only one reception value is attached, chosen by priority: RSSI if
-                            // present, else SNR, else reception level; e.g. an md with snr 12 and
-                            // a reception level gives type SNR and value 12.0. With none of them,
-                            // type and value both stay null.
-                            String radioDataType = null;
-                            Double radioDataValue = null;
-                            final Integer rssi = md.getRssi();
-                            if (rssi == null) {
-                                final Integer snr = md.getSnr();
-                                if (snr == null) {
-                                    final Long receptLevel = md.getReceptionLevel();
-                                    if (receptLevel != null) {
-                                        radioDataType = DmReceptionValueType.RECEPTIONLEVEL.name();
-                                        radioDataValue = receptLevel.doubleValue();
-                                    }
-                                } else {
-                                    radioDataType = DmReceptionValueType.SNR.name();
-                                    radioDataValue = snr.doubleValue();
-                                }
-
-                            } else {
-                                radioDataType = DmReceptionValueType.RSSI.name();
-                                radioDataValue = rssi.doubleValue();
-                            }
-                            // The converter gets the module id together with the chosen reception
-                            // type and value, and its result is what gets delivered instead of the
-                            // plain converted data.
-                            final MeterData radioMeterData = Ti2MeterDataConverter.applyReceptionType((MBusMeterData) meterData, md.getModuleId(),
-                                    radioDataType, radioDataValue);
-
-                            dtParser.onHytertiaryMeterData(ctx, info, radioMeterData);
-
-                        } else {
-                            dtParser.onHytertiaryMeterData(ctx, info, meterData);
-                        }
+                        dtParser.onHytertiaryMeterData(ctx, info, readMeterData(md, mBusMeterData));
 
                         // Counts only delivered mBus records; manual entries are not included in
                         // the logged total.
                         count++;
+
+                    } else if (md.getMan() != null) {
+                        // Manual entries are only collected here and delivered after the loop.
+                        manualCollector.add(md, info.getSourceUid());
                     }
+                    // An md with neither radio, wired nor manual data is skipped.
                 } else {
                     // The first element not named md ends the record run.
                     break;
                 }
             }
 
-            // Manual data is emitted once per key after all records are read, in HashMap iteration
-            // order rather than document order.
-            for (final ManualMeterData data : manualMDs.values()) {
+            // Manual data is emitted once per group after all records are read, in the order in
+            // which each group's first md appeared in the document.
+            for (final ManualMeterData data : manualCollector.getMeterData()) {
                 dtParser.onHytertiaryMeterData(ctx, info, data);
             }
 
@@ -327,6 +235,69 @@
     }
 
     /**
+     * Wraps the raw mBus content of an md element. Radio content is checked first, so an md
+     * carrying both ra and mb content is treated as wireless.
+     *
+     * @param md the record
+     * @return the wrapped mBus data, or null if the md carries neither radio nor wired content
+     */
+    private static MBusMeterData toMBusMeterData(final Md md) {
+        if (md.getRa() != null) {
+            log.debug("Processing mBus radio data.");
+            return new WirelessMBusMeterData(md.getRa().getValue(), EnumTi2Schema.VERSION_1R3);
+        }
+        if (md.getMb() != null) {
+            log.debug("Processing mBus wired data.");
+            return new WiredMBusMeterData(md.getMb().getValue(), EnumTi2Schema.VERSION_1R3);
+        }
+        return null;
+    }
+
+    /**
+     * Converts raw mBus content using the md time as reading time. Radio data additionally gets
+     * one reception value attached, chosen by priority: RSSI if present, else SNR, else reception
+     * level; e.g. an md with snr 12 and a reception level gives type SNR and value 12.0. With none
+     * of them, type and value both stay null.
+     *
+     * @param md the record the data was read from
+     * @param mBusMeterData the wrapped raw mBus content of that record
+     * @return the meter data to deliver
+     * @throws IOException on conversion errors
+     * @throws XMLStreamException on parse errors
+     */
+    private static MeterData readMeterData(final Md md, final MBusMeterData mBusMeterData) throws IOException, XMLStreamException {
+        final MeterData meterData = MBusMeterDataReader.INSTANCE.read(mBusMeterData, md.getTime());
+        if (MeterData.Type.RADIO != meterData.getType()) {
+            return meterData;
+        }
+
+        //we also have some additional reception data
+        String radioDataType = null;
+        Double radioDataValue = null;
+        final Integer rssi = md.getRssi();
+        if (rssi == null) {
+            final Integer snr = md.getSnr();
+            if (snr == null) {
+                final Long receptLevel = md.getReceptionLevel();
+                if (receptLevel != null) {
+                    radioDataType = DmReceptionValueType.RECEPTIONLEVEL.name();
+                    radioDataValue = receptLevel.doubleValue();
+                }
+            } else {
+                radioDataType = DmReceptionValueType.SNR.name();
+                radioDataValue = snr.doubleValue();
+            }
+
+        } else {
+            radioDataType = DmReceptionValueType.RSSI.name();
+            radioDataValue = rssi.doubleValue();
+        }
+        // The converter gets the module id together with the chosen reception type and value,
+        // and its result is delivered instead of the plain converted data.
+        return Ti2MeterDataConverter.applyReceptionType((MBusMeterData) meterData, md.getModuleId(), radioDataType, radioDataValue);
+    }
+
+    /**
      * Namespace ignoring xml stream reader.
      */
     static final class NamespaceIgnoringReader extends StreamReaderDelegate {
@@ -352,4 +323,75 @@
         }
 
     }
+
+    /**
+     * Collects manual md entries into one manual meter data per device, medium and reading time,
+     * keeping the order in which each group first appeared.
+     */
+    static final class ManualMeterDataCollector {
+        /**
+         * Manual meter data by group key, in order of first appearance.
+         */
+        private final Map<String, ManualMeterData> manualMDs = new LinkedHashMap<>();
+
+        /**
+         * Adds the manual reading of the given md to its group, creating the group on first use.
+         * The device key joins device number and medium, e.g. device 12345 with medium 7 gives
+         * X12345_7; the group key appends the md time, so readings of the same device and medium
+         * taken at different times form separate entries, while all readings sharing one time add
+         * values to the same telegram.
+         *
+         * @param md a record carrying manual content
+         * @param sourceUid source of the stream, stored on newly created groups
+         * @throws IOException on conversion errors
+         * @throws XMLStreamException on parse errors
+         */
+        void add(final Md md, final String sourceUid) throws IOException, XMLStreamException {
+            final Man man = md.getMan();
+            final String deviceKey = "X" + man.getDeviceNumber() + '_' + man.getMedium();
+            final String groupKey = deviceKey + '@' + md.getTime();
+            ManualMeterData manualData = manualMDs.get(groupKey);
+            if (manualData == null) {
+                manualData = createMeterData(md, deviceKey, sourceUid);
+                manualMDs.put(groupKey, manualData);
+            }
+            // Each manual md adds one value to the telegram stored for its group.
+            manualData.getManualTelegram().getMbd().addManualTelegramValue(createValue(man));
+        }
+
+        /**
+         * @return the collected manual meter data, in order of first appearance
+         */
+        Collection<ManualMeterData> getMeterData() {
+            return manualMDs.values();
+        }
+
+        private static ManualMeterData createMeterData(final Md md, final String deviceKey, final String sourceUid)
+                throws IOException, XMLStreamException {
+            final ManualTelegram manTel = new ManualTelegram();
+            final ManualMeterData manualData = new ManualMeterData(manTel, EnumTi2Schema.VERSION_1R3);
+            manualData.setDeviceId(deviceKey);
+            manualData.setDeviceIdValid(true);
+            manualData.setTelegramType(EnumTelegramType.MANUAL);
+            manualData.setMedium(md.getMan().getMedium());
+            final ManualTelegramData mbd = new ManualTelegramData();
+            mbd.setDeviceIdById(deviceKey);
+            mbd.setSourceId(sourceUid);
+            mbd.setTimestampByValue(TelegramCodec.toMillis(md.getTime()));
+            manTel.setMbd(mbd);
+            return manualData;
+        }
+
+        private static ManualTelegramValue createValue(final Man man) {
+            final ManualTelegramValue mtv = new ManualTelegramValue();
+            mtv.setDimensionId(man.getDimension());
+            mtv.addDimensionExtension(man.getDimensionExtension());
+            // A missing exponent defaults to 0.
+            mtv.setExponent(man.getExponent() != null ? man.getExponent().intValue() : 0);
+            mtv.setUnitId(man.getUnit());
+            mtv.addUnitExtension(man.getUnitExtension());
+            mtv.setFormatted(man.getValue().longValue());
+            return mtv;
+        }
+    }
 }
